When annotations cannot be placed in the file, because every data record from their onset on is full or because no data record was written, they are silently lost and close still reports success. Callers need a way to learn how many annotations were lost.

At close, writeAnnotations builds one time-keeping TAL per record. It then tries each event in the record its onset falls in, moving forward while the record's TAL text plus the new one would exceed annotationBytes. When r reaches recordCount, the `if (r < recordCount)` branch is skipped and the event vanishes. The same happens to every event when recordCount is 0, because the method returns at once. None of this affects the boolean from close, which only reflects IOExceptions. A caller that wrote many annotations, or one long label, has no way to know some are missing from the file.

Making close return false for dropped annotations would be the other obvious route. But the offline merge treats a false close as a failed write, and its output file is still valid. So I keep close as it is and record a count that callers can read afterwards. The count is a plain field beside the events list, reset each time writeAnnotations runs, plus a public getter next to getRecordCount. Nothing in the file layout or header changes.

Edge cases. With recordCount 0 the count is the size of the events list, read under the same lock addEvent uses. A single TAL longer than annotationBytes never fits, whatever the record, so it is counted too. If close is called when the file was never opened and records exist, writeAnnotations does not run and the count stays as it was. A test should check two things. First, a label far longer than 120 bytes with one annotation signal gives a count of 1. Second, ordinary events give 0.

Example with recDuration 5 and one annotation signal (120 bytes): addEvent(6.5, 1.0, "snore_62db") yields "+6.5", \u0015, "1", \u0014, the label, \u0014, \u0000. That lands in record 1 next to the 5-byte "+5\u0014\u0014\u0000" keeper, so both today and afterwards it is written, and the count is 0. An event with a 200-character label is skipped in every record. Today that leaves no trace. Afterwards getDroppedEventCount returns 1.

@@ -33,6 +33,7 @@
     private int headerSize;
     private long recordCount = 0;
     private final List<TimeRange> events = new ArrayList<>();
+    private long droppedEvents = 0;
 
     /**
      * Header fields taken from another EDF file (the offline merge). The file is created at the
@@ -121,6 +122,14 @@
 
     public long getRecordCount() {
         return recordCount;
+    }
+
+    /**
+     * Number of annotations that found no data record with room when the file was last closed;
+     * they are not in the file.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents;
     }
 
     /**
@@ -204,8 +213,12 @@
      */
     private void writeAnnotations() throws IOException {
         if (recordCount == 0) {
+            synchronized (events) {
+                droppedEvents = events.size();
+            }
             return;
         }
+        droppedEvents = 0;
         int annotationBytes = annotationSignals * ANNOTATION_BYTES_PER_SIGNAL;
         List<StringBuilder> tals = new ArrayList<>();
         for (long r = 0; r < recordCount; r++) {
@@ -231,6 +244,8 @@
             }
             if (r < recordCount) {
                 tals.get((int) r).append(tal);
+            } else {
+                droppedEvents++;
             }
         }
         long offset = 0;
